DesignDialog.Builder.build() is one long method. It creates and styles the window, measures the screen, inflates the layout, and wires the message, confirm button, title and cancel button, all in one body held together by inline comments. Two checks that mean the same thing are written two ways, and the message and title resource setters repeat the same lookup. Only the cancel check's style forces an API-level annotation. Please break the construction into clear steps and remove the repetition. Dialogs must look and behave exactly as they do today for every existing caller.

Today build() does everything inline. It constructs a DesignDialog with the platform dialog theme, turns off cancel-on-outside-touch, requests FEATURE_NO_TITLE and makes the window background transparent. It then casts the context to Activity to read the display width and subtracts twice dip2px(context, 40f). It inflates common_design_dialog through PluginContextFacade and sets the message text. It sets the confirm text and attaches a listener that calls okCallback without a null check. It then fills the title only when it is not empty, shows and wires the cancel button only for a non-empty cancelText, and finally sets the content view with the computed width. Each stage except inflating the layout and setting the message carries a comment explaining it, and the method reads as a list of stages that were never given names.

There are two small duplications besides the length. setMessageRes and setTitleRes each perform the same `(String) context.getText(resId)` lookup. The two "is this text present" checks are also spelled differently: the title uses TextUtils.isEmpty(this.title), while the cancel button uses `null != cancelText && !cancelText.isEmpty()`. Both conditions mean "null or zero length", but the second one calls String.isEmpty(). That is probably the only reason build() carries @TargetApi(9), because nothing else in the method needs API 9. If TextUtils.isEmpty is used in both places, the annotation and its import become unnecessary and the two checks read the same way.

I want build() to become a short sequence: create the dialog, compute the layout params, inflate, set the message, bind the confirm button, bind the title, bind the cancel button, and set the content view. Each stage that is more than one line moves into a private method on Builder with the comment that used to sit inline. createDialog() holds the four window-setup calls. contentWidth() holds the Activity cast and the margin arithmetic. bindConfirmButton, bindTitle and bindCancelButton each take the inflated root, and the button methods also take the dialog. The resource setters share a private textRes(int) helper.

I also considered unifying the two click listeners into one factory that forwards a callback to the dialog. That would remove the most visible repetition, but it would change behaviour in two ways. The confirm listener deliberately has no null check, so a missing okCallback throws at tap time. A shared helper would either add the check, silently swallowing the tap, or drop it from the cancel path, turning a harmless tap into a crash. A factory taking the callback as a parameter would also capture its value at build time. Today the anonymous classes read Builder.this.okCallback and Builder.this.cancelCallback when the button is pressed. So I keep each anonymous listener as it is and move it into its bind method. Because those methods are instance methods of Builder, the field references still resolve to the builder's fields at click time, exactly as now.

The order of side effects matters in one place. The width is computed, and the ClassCastException for a non-Activity context is thrown, before the layout is inflated. I keep the layout params line directly after createDialog(), so contentWidth() runs before the inflate call, as the screen read does today. The window feature request still happens inside createDialog(), long before setContentView, so the platform's ordering rule holds. I move the comment saying so into createDialog's javadoc.

The text bindings keep their order too: message first, then the confirm text and listener, then the title, then the cancel button. bindConfirmButton looks up btn_confirm after tv_content_tips has received its text, instead of before. findViewById has no side effects, so that reordering is invisible.

For the cancel button I turn the condition into an early return: if TextUtils.isEmpty(cancelText), the method returns. Otherwise it finds btn_cancel, makes it visible, sets its text and attaches the listener that calls cancelCallback only when it is non-null. For cancelText == null, the old condition `null != cancelText && ...` is false and the button stays as the layout defines it. TextUtils.isEmpty(null) is true, so the new method returns and leaves the button alone. For cancelText "" the old check fails on isEmpty() and the new one fails on length zero, so again nothing happens. For "Later" both paths show the button labelled "Later".

bindTitle keeps the same guard it has now, TextUtils.isEmpty(title). For a null or empty title the layout's own title text remains. For "Notice" the tv_title view receives "Notice". I drop the `this.` prefix on title because inside a small Builder method there is nothing to disambiguate. The field read is the same.

contentWidth() returns the same arithmetic as the old local. On a 1080 px display where dip2px(context, 40f) returns 120, the old code computed 1080 - 120 * 2 = 840. The new method returns 840 as well, and it is passed straight into the LinearLayout.LayoutParams constructor together with MATCH_PARENT. The old local was called contentWidth, so the method keeps that name and the call site reads almost identically.

textRes keeps the String cast rather than switching to getString. The cast is what both setters do today, and changing it would alter what happens for styled text resources. That is outside a pure refactor, so the helper reproduces the existing expression exactly and only removes the copy.

Nothing public changes. Builder's public methods keep their names, parameter types and return types. build() still returns a DesignDialog, and the callbacks still receive that dialog. The promo dialog helper creates a Builder from GlobalVars.context and later casts the callback argument back to DesignDialog to dismiss it; both still work unchanged. The three void setters and the unused fields such as closeCallback and titleGravity stay as they are. Making them do something would be a feature, not a cleanup.

Removing @TargetApi(9) means the import of android.annotation.TargetApi has no remaining use in this class, so I remove it along with the annotation. All other imports remain in use: Activity in contentWidth(), Window in createDialog(), TextUtils in both bind methods, and Button, TextView and View in the helpers.

The comments need moving, not rewriting. The inline notes about window setup, the Activity cast and its ClassCastException, the 840 px example, okCallback's missing null check and the cancel callback being optional become javadoc on the methods that now hold that code. The header comment's claims about build() reading the width and sizing the content remain true, because build() still does both through its helpers. The "Same sizing as the alert builder" comment above setContentView stays put and stays accurate.

A test should pin the observable behaviour on both sides of each condition. With cancelText null and with "", btn_cancel keeps its layout visibility and has no listener. With "Later", it becomes VISIBLE with that text, and tapping it with no cancelCallback does nothing. Tapping confirm calls okCallback with the built dialog. Setting okCallback on the builder after build() but before the tap should still call the newer callback, which pins the click-time field read. A non-Activity context should still throw ClassCastException from build(). On an Activity, the content view's width should equal the screen width minus twice the 40 dip margin.

@@ -7,7 +7,6 @@
  */
 package com.brivovia.payment.lib.dialog;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -68,7 +67,7 @@
          * Set the Dialog message from resource
          */
         public Builder setMessageRes(int messageResId) {
-            this.message = (String) context.getText(messageResId);
+            this.message = textRes(messageResId);
             return this;
         }
 
@@ -84,8 +83,16 @@
          * set the dialog title from resource
          */
         public Builder setTitleRes(int titleResId) {
-            this.title = (String) context.getText(titleResId);
-            return this;
+            this.title = textRes(titleResId);
+            return this;
+        }
+
+        /**
+         * Looks up a text resource through the builder's context, cast to String the same way for
+         * both the message and the title.
+         */
+        private String textRes(int resId) {
+            return (String) context.getText(resId);
         }
 
         public Builder setCancelText(String cancelBtnText) {
@@ -132,61 +139,89 @@
         /**
          * Create the custom dialog
          */
-        @TargetApi(9)
         public DesignDialog build() {
-            // The window setup matches the alert builder: no title bar, no dismissal on an outside
-            // touch, and a transparent background behind the inflated layout. The feature request
-            // comes before setContentView, as the platform requires.
+            final DesignDialog dialog = createDialog();
+            LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(contentWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+
+            final LinearLayout root = (LinearLayout) PluginContextFacade.INSTANCE.getLayoutInflater().inflate(R.layout.common_design_dialog, null, false);
+            ((TextView) root.findViewById(R.id.tv_content_tips)).setText(message);
+            bindConfirmButton(root, dialog);
+            bindTitle(root);
+            bindCancelButton(root, dialog);
+            // Same sizing as the alert builder: the computed content width, with MATCH_PARENT
+            // height.
+            dialog.setContentView(root, rootLayoutParams);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog window. The setup matches the alert builder: no title bar, no
+         * dismissal on an outside touch, and a transparent background behind the inflated layout.
+         * The feature request happens here, before build() calls setContentView, as the platform
+         * requires.
+         */
+        private DesignDialog createDialog() {
             final DesignDialog dialog = new DesignDialog(context, android.R.style.Theme_Dialog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Reads the display width in pixels through an Activity cast, so a context that is not
-            // an Activity throws ClassCastException here.
+            return dialog;
+        }
+
+        /**
+         * Screen width in pixels minus twice dip2px(context, 40f). The width is read through an
+         * Activity cast, so a context that is not an Activity throws ClassCastException here. If
+         * dip2px returns 120 on a 1080 px screen, the content is 840 px wide.
+         */
+        private int contentWidth() {
             final int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            // Subtracts twice dip2px(context, 40f) from the screen width. If that returns 120 on
-            // a 1080 px screen, the content is 840 px wide.
-            final int contentWidth = screenWidth - DimenUtils.dip2px(context, 40f) * 2;
-            LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            final LinearLayout root = (LinearLayout) PluginContextFacade.INSTANCE.getLayoutInflater().inflate(R.layout.common_design_dialog, null, false);
-            final TextView tvContentTips = (TextView) root.findViewById(R.id.tv_content_tips);
+            return screenWidth - DimenUtils.dip2px(context, 40f) * 2;
+        }
+
+        /**
+         * okCallback receives the dialog and is called without a null check, so it must be set
+         * before the button is tapped.
+         */
+        private void bindConfirmButton(View root, final DesignDialog dialog) {
             final Button btnConfirm = (Button) root.findViewById(R.id.btn_confirm);
-            tvContentTips.setText(message);
             btnConfirm.setText(okText);
-            // okCallback receives this dialog and is called without a null check, so it must be
-            // set before the button is tapped.
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     okCallback.call(dialog);
                 }
             });
-            // The title text is written only when title is non-null and non-empty; otherwise the
-            // layout's own title text stays.
-            if (!TextUtils.isEmpty(this.title)) {
-                final TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
-                tvTitle.setText(title);
+        }
+
+        /**
+         * The title text is written only when title is non-null and non-empty; otherwise the
+         * layout's own title text stays.
+         */
+        private void bindTitle(View root) {
+            if (!TextUtils.isEmpty(title)) {
+                ((TextView) root.findViewById(R.id.tv_title)).setText(title);
             }
-            // The cancel button is shown only for a non-empty cancelText; its callback is optional
-            // and also receives the dialog.
-            if (null != cancelText && !cancelText.isEmpty()) {
-                final Button btnCancel = (Button) root.findViewById(R.id.btn_cancel);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(cancelText);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != cancelCallback) {
-                            cancelCallback.call(dialog);
-                        }
+        }
+
+        /**
+         * The cancel button is shown only for a non-empty cancelText; its callback is optional
+         * and also receives the dialog.
+         */
+        private void bindCancelButton(View root, final DesignDialog dialog) {
+            if (TextUtils.isEmpty(cancelText)) {
+                return;
+            }
+            final Button btnCancel = (Button) root.findViewById(R.id.btn_cancel);
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText(cancelText);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != cancelCallback) {
+                        cancelCallback.call(dialog);
                     }
-                });
-            }
-            // Same sizing as the alert builder: the computed content width, with MATCH_PARENT
-            // height.
-            dialog.setContentView(root, rootLayoutParams);
-            return dialog;
+                }
+            });
         }
     }
 
